When Android recreates the matter-sort dialog, for example after a rotation or after the process is killed in the background, the new instance no longer knows the tag its caller passed to `show`, nor the error text of a request that has already failed. The listener then gets a null tag, an `initCalcCost` run that should stay hidden shows its progress dialog, and a restored failure has a code but no message. A recreated dialog should report under the same tag, keep hidden runs hidden and still carry its error text. Behaviour without recreation should stay as it is.

The dialog is built to survive recreation, but only partly. `show` puts the search inputs into the fragment arguments, `onCreate` reads them back, and when there is saved state it also reloads the result code from preferences. Two fields fall outside that scheme. `requestTag` is set directly on the instance that `show` builds, and its own comment admits that a recreated instance has it null. `errorMessage` lives only in memory, while the code it explains goes to preferences.

The tag matters because behaviour depends on it. In `onResume`, a tag of `initCalcCost` hides the progress dialog. Take a caller that passes `initCalcCost` and a rotation while the request is running. Today the second instance has its target date and coordinates, but `requestTag` is null, so `"initCalcCost".equals(this.requestTag)` is false and a progress dialog appears for work meant to run unseen. With the tag in the arguments, `onCreate` gets `initCalcCost` back and the dialog is hidden again. The host's `showSortResult` and `onLoadingDone` also take a string for the tag, so the hosting activities probably use it to tell requests apart, and a null there is of no use to them.

The message has the same gap at a different moment. Suppose a request times out while the activity is in the background. `onError` sets `errorMessage` to the timeout text and `saveResult` stores the code, say 8. If the activity is then destroyed and rebuilt, today's `onCreate` restores 8 and leaves `errorMessage` null, so the failure is delivered without its explanation. Under the new lines the text is stored with the 8 and both come back together.

For the tag, the arguments are the natural home. It is an input fixed at the moment of `show`, just like `orderFlg` or `nowDatetime`, and the framework hands arguments to a recreated fragment without further work. Writing it in `onSaveInstanceState` would work too, but it would split the inputs over two mechanisms for no gain. With the tag in the bundle, the direct assignment after `fragment.show` is redundant, and so is the comment about making it before pending transactions execute: the arguments are set before the transaction is even created, and `onCreate` runs before `onResume`.

For the message, the saved state is the wrong place. A response can arrive after the state has been saved, and a text set then would miss the bundle. The result code already goes to preferences, which does not depend on that timing, so the message belongs beside it. I write both through one editor, so a stored code is never paired with a message from another outcome. The new key is `matterSortOrderSearchErrorMessage`; the existing keys and their formats are untouched.

Null needs a thought in both places. A null tag put into a bundle reads back as null, so callers that pass none see what they see now, and `show` still does not reject it. `putString` with a null value acts as a removal, so a success or a forced update with no message leaves no stale text behind. A fresh start also removes the key along with the other stored results, so an earlier dialog's failure cannot leak into a new one. State left by an older install has neither value and simply yields null, as today.

Restoring the tag has one side effect in `onResume`. The hide call sits ahead of the check for a missing dialog, and a recreated instance has so far skipped it because its tag was null. Now it can get there, so I let the null check run first. When a dialog exists, the order makes no difference.

Tests should recreate the fragment and check three things. With the tag `initCalcCost`, the recreated progress dialog stays hidden and the listener receives that same tag. With a stored failure, the code and the exact message both return. With a fresh `show` after a failed run, the old message is gone. A run with a null tag is worth keeping as a control.

@@ -64,11 +64,15 @@
     private MatterSortSearchRequest searchTask;
     private SharedPreferences preferences;
     /**
-     * Assigned by show after construction and kept in neither the arguments nor the saved state,
-     * so a recreated instance has it null.
+     * Passed by show as a fragment argument and read back in onCreate, so a recreated instance
+     * reports to the listener under the same tag.
      */
     private String requestTag;
     private MatterSortDialogFragment.MatterSortListener listener;
+    /**
+     * Text for the sort error dialog; saveResult stores it next to the result code, so a
+     * recreated instance still has it when onResume dispatches.
+     */
     private String errorMessage;
     private String matterIdOrderList;
     private String orderFlg;
@@ -147,8 +151,8 @@
                 MatterSortDialogFragment.this.errorMessage = MatterSortDialogFragment.this.getString(R.string.dialog_matter_sort_timeout_message);
             }
 
-            // With no bundle, saveResult stores only the code and rewrites the totals this
-            // instance already holds.
+            // With no bundle, saveResult stores the code with errorMessage and rewrites the totals
+            // this instance already holds.
             MatterSortDialogFragment.this.saveResult(result, (Bundle)null);
             MatterSortDialogFragment.this.dismiss();
             MatterSortDialogFragment.this.dispatchResult();
@@ -273,11 +277,14 @@
     private void saveResult(int result, Bundle bundle) {
         // 結果コードを保存する
         searchResult = result;
-        // Stored so that a recreated fragment reads the code back in onCreate and dispatches it
-        // from onResume.
-        preferences.edit().putInt("matterSortOrderSearchResult", result).apply();
-
-        // Only the success path passes a bundle; the error paths store just the code.
+        // Stored together so that a recreated fragment reads back the code and its own message in
+        // onCreate and dispatches them from onResume. A null message removes the key.
+        preferences.edit()
+                .putInt("matterSortOrderSearchResult", result)
+                .putString("matterSortOrderSearchErrorMessage", this.errorMessage)
+                .apply();
+
+        // Only onResponse passes a bundle; the error paths have no lists to store.
         if (bundle != null) {
             // レスポンスの案件ID列を保存する
             this.orderedMatterIds = bundle.getStringArrayList("matterIdOrderList");
@@ -330,12 +337,11 @@
             bundle.putString("nowDatetime", nowDatetime);
             bundle.putInt("currentLat", currentLat);
             bundle.putInt("currentLon", currentLon);
+            // The tag may be null; it then reads back as null in onCreate.
+            bundle.putString("requestTag", tag);
             MatterSortDialogFragment fragment = new MatterSortDialogFragment();
             fragment.setArguments(bundle);
             fragment.show(fragmentManager.beginTransaction(), TAG);
-            // Assigned before executePendingTransactions, so onResume already sees the tag when
-            // the transaction runs at once.
-            fragment.requestTag = tag;
             if (executeImmediately) {
                 fragmentManager.executePendingTransactions();
             }
@@ -390,6 +396,7 @@
         this.nowDatetime = arguments.getString("nowDatetime");
         this.currentLat = arguments.getInt("currentLat");
         this.currentLon = arguments.getInt("currentLon");
+        this.requestTag = arguments.getString("requestTag");
 
         // Preferences 設定
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this.getActivity().getApplicationContext());
@@ -397,6 +404,7 @@
         // onResume dispatches instead of searching again.
         if (savedInstanceState == null) {
             this.preferences.edit().remove("matterSortOrderSearchResult").apply();
+            this.preferences.edit().remove("matterSortOrderSearchErrorMessage").apply();
             this.preferences.edit().remove("responseMatterIdList").apply();
             this.preferences.edit().remove("responseArrivalTimeList").apply();
             this.preferences.edit().remove("responseTotalTime").apply();
@@ -404,6 +412,7 @@
 
         } else {
             this.searchResult = this.preferences.getInt("matterSortOrderSearchResult", 0);
+            this.errorMessage = this.preferences.getString("matterSortOrderSearchErrorMessage", null);
             this.orderedMatterIds = readStoredList("responseMatterIdList");
             this.arrivalTimes = readStoredList("responseArrivalTimeList");
             this.totalTime = this.preferences.getInt("responseTotalTime", 0);
@@ -475,13 +484,14 @@
         this.stateSaved = false;
         super.onResume();
         Logger.logMessage("onResume", this.targetDate);
-        // With initCalcCost, the request runs with the progress dialog hidden.
+        if (null == this.getDialog()) {
+            return;
+        }
+
+        // With initCalcCost, the request runs with the progress dialog hidden, also in a recreated
+        // instance, which has its tag back from the arguments.
         if ("initCalcCost".equals(this.requestTag)) {
             this.getDialog().hide();
-        }
-
-        if (null == this.getDialog()) {
-            return;
         }
 
         // A nonzero code came from an earlier response or from restored preferences and is
